The last month's champion card is tinted with the average colour of the book cover, but the title and the info line always keep their fixed theme colours. On a dark cover the text can become hard or impossible to read. A recycled card also keeps the previous book's tint until the new cover's colour arrives, so it can briefly show the wrong colour. The card should start from its default look on every bind. Once a tint is applied, the title and info text should switch to colours that stay readable on it, whatever the cover.

Today the card tint is applied in one spot. Inside bind, the cover bitmap is loaded only to feed BitmapUtil.extractColor. Its onResult callback replaces the cardLayout background with ResourceUtil.getShapeRoundBg(0, 0, AppConstants.DP_12, averageColor), after an identity check against itemBean. Nothing else changes with the tint. nameText and infoText keep the Text_80 and Text_40 colours they got once in initView, and the header keeps its own light background.

This produces two separate problems. The first is contrast. The average colour of a cover can be anything from near-black to near-white. Text_80 and Text_40 are probably a dark grey in the light theme and a light grey in the dark theme. Whichever it is, some covers will put the title and the one-line info on a background of nearly the same brightness. The tint comes from the cover, not from the theme, so the theme colours cannot be relied on to contrast with it.

The second problem is recycling. bind resets the header background on every call with a cover, but it never resets the cardLayout background before the cover loads. Say the view showed book A and was tinted a dark navy, and is then rebound to book B. The card stays navy until B's colour has been extracted. The identity check only stops A's late result from overwriting B. It does nothing about A's tint already sitting on the card. The drawable fallback in onDrawableLoaded does restore the default background, but only when that path fires.

Both problems have the same fix. Every bind should first put the card into a known default state: the default background drawable, and the default colours for nameText and infoText. The colour callback then applies the tint together with text colours chosen for that tint. The drawable fallback goes back to the same default state. I plan to add one helper that resets the card style and one that applies a tint. Keeping the background and the text colours in the same two places means they cannot drift apart. The onResult and onDrawableLoaded callbacks each become a single call after their identity check, and the check stays exactly as it is.

To choose the text colour, I classify the tint as dark or light by perceived brightness. I weight red, green and blue by 0.299, 0.587 and 0.114, and call the colour dark when the result is below half of 255. Alpha is ignored, because the shape is drawn with the colour as given and extractColor probably returns an opaque average anyway. The comparison is a strict less-than, so a colour that weighs exactly 127.5 counts as light.

Two examples with concrete values. A navy average of 0xFF1A2238 gives 0.299·26 + 0.587·34 + 0.114·56, about 34.1. That is dark, so the title becomes white at 204 alpha and the info line white at 153 alpha. Today the same card would show Text_80 and Text_40 on navy. A cream average of 0xFFF0E6C8 gives 71.76 + 135.01 + 22.8, about 229.6. That is light, so the title becomes black at 204 alpha and the info line black at 102 alpha. The extreme channels give the expected answers as well: pure blue weighs about 29 and is dark, and pure yellow weighs about 226 and is light.

I considered using the theme colours whenever the tint is light and only overriding them when it is dark. That fails in the dark theme, where Text_80 is probably light and would land on a light tint. So the tinted state uses explicit black or white with alpha values echoing the 80 and 40 weights. The only exception is the lighter info line on dark tints, which I raise to 60% so that it stays legible on saturated colours. The untinted default state still uses the resource colours, so the theme keeps control whenever no tint is shown.

I also considered androidx ColorUtils.calculateLuminance for the dark-or-light test. The file does not use that library today, and a weighted sum is enough for a two-way decision. android.graphics.Color is already part of the package the file imports Bitmap from, so the only new import is Color, used for the channel accessors and argb.

The ticket count keeps BranColor_Main_D. It is a brand accent, and changing it would alter the card's identity more than a contrast fix calls for. The header is also left alone. It draws its own light background over the top of the card, so championText never sits directly on the tint, and the footer lives outside cardLayout. Neither needs tint-aware colours.

The reset call goes into bind after the visibility loop and the footer decision, next to the existing header background reset. It runs before the cover and colour loads start, so the reset can never overwrite a tint for the current book. It also runs before BookInfoFormatter.setEllipsizedInfo. That formatter probably sets only text, perhaps with spans, so giving infoText a base colour first does not fight it. The cover-less early return needs nothing, because both root children are hidden and the next bind with a cover resets the style anyway.

There is one visible change for callers and users on light covers. The title and info now become explicit semi-transparent black instead of the Text resources while tinted. In the light theme this is probably very close to what Text_80 and Text_40 show already. Nothing about click handling, the month label or tracking changes, and the bind signature used by the holder stays the same.

Comments need updating in two places. The file's top description now says the text colours follow the tint and that every bind resets the card. The onDrawableLoaded comment now says it restores the default text colours too. The initView comment about the default background stays true as written.

The brightness test is a package-private static method, so a test can pin it down directly. It calls Color's accessors, so the test probably needs Robolectric or an instrumented run rather than a plain JVM test. It should check the two extremes, both examples above, and a colour right at the threshold counting as light. A view-level test should bind a book, deliver a dark average through the callback path, rebind to another book, and assert that the card background and the nameText colour are back to the defaults before any new colour arrives.

@@ -4,13 +4,17 @@
  * info, and an optional footer marking a current-month rank. initView builds the views once. bind
  * fills them for one BookInfo and stores the book and presenter that the header click and the
  * cover callback read later. It also derives the month label and tints the card with the cover's
- * average colour, guarded against recycled views.
+ * average colour, guarded against recycled views. While tinted, the title and info line switch to
+ * light or dark text chosen by the tint's brightness so they stay readable; every bind first resets
+ * the card to its default background and text colours, so a recycled view never shows the previous
+ * book's tint.
  */
 package com.dralaro.reader.world.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -81,6 +85,17 @@
      */
     public RankListPresenter presenter;
 
+    /** Weighted brightness below which a tint counts as dark; half of the 0..255 channel range. */
+    private static final double DARK_BRIGHTNESS_THRESHOLD = 255 / 2.0;
+    /** Title colour on a dark tint: white at 80% opacity. */
+    private static final int LIGHT_NAME_TEXT_COLOR = Color.argb(204, 255, 255, 255);
+    /** Info colour on a dark tint: white at 60% opacity, a little stronger to survive saturated tints. */
+    private static final int LIGHT_INFO_TEXT_COLOR = Color.argb(153, 255, 255, 255);
+    /** Title colour on a light tint: black at 80% opacity, independent of the theme. */
+    private static final int DARK_NAME_TEXT_COLOR = Color.argb(204, 0, 0, 0);
+    /** Info colour on a light tint: black at 40% opacity, independent of the theme. */
+    private static final int DARK_INFO_TEXT_COLOR = Color.argb(102, 0, 0, 0);
+
     public LastMonthChampionItemView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -97,6 +112,47 @@
         int rightMargin = ResourceUtil.getDimen(R.dimen.dp_123);
         itemWidth -= rightMargin;
         return itemWidth;
+    }
+
+    /**
+     * Puts the card back to its untinted look: the default card background and the theme colours
+     * of the title and info line. bind calls it before loading a new cover so a recycled view never
+     * keeps the previous book's tint, and the drawable fallback calls it as well.
+     */
+    private void resetCardStyle() {
+        cardLayout.setBackground(ResourceUtil.getDrawable(R.drawable.shape_rank_champion_bg_color_bottom_radius_12));
+        nameText.setTextColor(ResourceUtil.getColor(R.color.Text_80));
+        infoText.setTextColor(ResourceUtil.getColor(R.color.Text_40));
+    }
+
+    /**
+     * Tints the card with the cover's average colour and gives the title and info line colours
+     * that stay readable on it: light text on a dark tint, dark text on a light one. The choice
+     * follows the tint only, not the theme, because the tint does not follow the theme either.
+     * The ticket count keeps its brand colour.
+     */
+    private void applyCoverTint(int averageColor) {
+        cardLayout.setBackground(ResourceUtil.getShapeRoundBg(0, 0, AppConstants.DP_12, averageColor));
+        if (isDarkColor(averageColor)) {
+            nameText.setTextColor(LIGHT_NAME_TEXT_COLOR);
+            infoText.setTextColor(LIGHT_INFO_TEXT_COLOR);
+        } else {
+            nameText.setTextColor(DARK_NAME_TEXT_COLOR);
+            infoText.setTextColor(DARK_INFO_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Weighs red, green and blue by perceived brightness (0.299, 0.587, 0.114) and treats the
+     * colour as dark below half of full brightness; exactly half counts as light. Alpha is ignored.
+     * Example: pure blue 0xFF0000FF weighs about 29 and is dark, pure yellow 0xFFFFFF00 weighs
+     * about 226 and is light.
+     */
+    static boolean isDarkColor(int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness < DARK_BRIGHTNESS_THRESHOLD;
     }
 
     private void initView() {
@@ -310,6 +366,9 @@
         else footerLayout.setVisibility(GONE);
 
         headerLayout.setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_floatcontentcardlight_top_radius_12));
+        // Drop any tint and tinted text colours left from the book this view showed before; the
+        // cover callback below applies this book's tint once its colour is known.
+        resetCardStyle();
         contentLayout.setVisibility(VISIBLE);
         coverView.setImage(bookInfo.coverUrl);
         final int position = index + 1;
@@ -379,17 +438,17 @@
                             // The view may have been rebound to another book while the colour was
                             // computed, so the identity check drops stale results.
                             if (itemBean != bookInfo) return;
-                            cardLayout.setBackground(ResourceUtil.getShapeRoundBg(0, 0, AppConstants.DP_12, averageColor));
+                            applyCoverTint(averageColor);
                         }
                     });
                 }
 
                 @Override
                 public void onDrawableLoaded(String imageUrl, @Nullable Drawable drawable) {
-                    // A drawable result restores the default card background, again only if this
-                    // book is still bound.
+                    // A drawable result restores the default card background and text colours,
+                    // again only if this book is still bound.
                     if (itemBean != bookInfo) return;
-                    cardLayout.setBackground(ResourceUtil.getDrawable(R.drawable.shape_rank_champion_bg_color_bottom_radius_12));
+                    resetCardStyle();
                 }
             });
         }
